The like/comment popup always opens to the left of its anchor. When the anchor sits near the left edge of the screen, there is no room and the horizontal position goes negative. The popup should open on the anchor's right when it does not fit on the left but does fit on the right. Anchors with enough room on the left must keep today's placement.

showPopupWindow reads the anchor's place on the screen and subtracts the popup's full width from its left edge, without ever checking the result. The comment beside the call admits the gap: at density 3 the popup is 480 px wide, so any anchor closer to the left edge than that yields a negative x. Depending on how the platform treats an out-of-range position, the popup is then either cut off or pushed back on screen, probably over the very view it should sit beside. Neither is what "to the left of the view" promises.

Clamping x to zero would be the shortest cure, but it would lay the popup over the anchor, and possibly over whatever the user just tapped. Opening on the other side keeps the two apart, and everything needed is already at hand: the anchor's position and width, the popup's width, and the display width from the anchor's resources. I also prefer this to a new chained setter for the side. MyDynamicActivity, SpaceDetailActivity and SpaceFragment all simply pass a view to showPopupWindow, and none of them should have to work out where there is room. The signature stays as it is, so those calls need no change.

Take a display 1080 px wide at density 3. An anchor at x = 900 gives 900 - 480 = 420 today and keeps 420, because that is not negative. An anchor at x = 300 that is 90 px wide gives -180 today. With the new rule the right side starts at 390 and the popup ends at 870, which is within 1080, so it shows at 390. The vertical calculation is the same in both cases.

The boundaries need care. An anchor at exactly 480 gives x = 0, which fits, so it must stay on the left. A popup that ends exactly at the display's right edge also fits. A wide anchor may leave room on neither side: at x = 400 and 300 px wide, the left gives -80 and the right would end at 1180. There I keep the left position, so this case behaves as it does now instead of trading one overflow for another. The display width is that of the anchor's resources while the anchor's position is measured on the screen, so split-screen use, where the two may not share an origin, still has to be checked on a device.

The comments that describe the popup as always on the left, at the top of the file, on the class and on the method, have to mention the second side too. A test should pin down the x passed to showAtLocation for four anchors: ample room on the left, exactly enough room there, room only on the right, and room on neither side. It should also confirm that y does not depend on the side chosen.

@@ -1,5 +1,6 @@
 /*
- * Shows a small popup with a like button and a comment button to the left of an anchor view. The
+ * Shows a small popup with a like button and a comment button to the left of an anchor view, or to
+ * the right of it when the popup does not fit on the left and there is room for it there. The
  * caller builds it, sets a listener and the list position through the chained setters, then calls
  * showPopupWindow. Each tap reports the stored position to the listener. A like tap leaves the
  * popup open, while a comment tap dismisses it before reporting.
@@ -20,7 +21,7 @@
 import com.zenlalix.parents.view.OnPraiseOrCommentClickListener;
 
 /**
- * Desc: 点赞、评论弹窗，显示在按钮左侧
+ * Desc: 点赞、评论弹窗，显示在按钮左侧，左侧空间不足时显示在右侧
  */
 public class LikePopupWindow extends PopupWindow implements View.OnClickListener {
 
@@ -74,16 +75,30 @@
     }
 
     /**
-     * Shows the popup to the left of the view, centred on it vertically.
+     * Shows the popup beside the view, centred on it vertically. It goes to the left of the view,
+     * or to the right when it fits only there.
      */
     public void showPopupWindow(View view) {
         int[] location = new int[2];
         view.getLocationOnScreen(location);
         // Example at density 3: the popup is 480 by 120 px. For an anchor at (900, 500) that is 60
-        // px high, it shows at x = 900 - 480 = 420 and y = 500 + 30 - 60 = 470. An anchor nearer
-        // the left edge than 480 px gives a negative x.
-        showAtLocation(view, Gravity.NO_GRAVITY, location[0] - mPopupWindowWidth,
+        // px high, it shows at x = 900 - 480 = 420 and y = 500 + 30 - 60 = 470.
+        showAtLocation(view, Gravity.NO_GRAVITY, getPopupX(view, location[0]),
                 location[1] + view.getHeight() / 2 - mPopupWindowHeight / 2);
+    }
+
+    /**
+     * Picks the side of the anchor to show on and returns the popup's left edge. When neither side
+     * has room, the left side is kept and the result is negative.
+     */
+    private int getPopupX(View view, int anchorLeft) {
+        int leftSideX = anchorLeft - mPopupWindowWidth;
+        if (leftSideX >= 0) {
+            return leftSideX;
+        }
+        int rightSideX = anchorLeft + view.getWidth();
+        int screenWidth = view.getResources().getDisplayMetrics().widthPixels;
+        return rightSideX + mPopupWindowWidth <= screenWidth ? rightSideX : leftSideX;
     }
 
     @Override
